The newcate and hasmv query fragments come back as null when they do not apply, so anyone building a request address by plain concatenation ends up with the text "null" in it. Please offer a way to get an address with whichever of the two currently apply, absent ones left out, and a well-formed query even if the address has none yet. Both existing getters must keep their results.

getNewCateParam gives "&newcate=1" when the call it consults returns a negative value, and null in every other case. getHasMvParam follows the same pattern with "&hasmv=1" for zero or less. The leading "&" shows that both are meant to be glued onto an address, yet Java turns a null operand into the text "null" during concatenation. The comment on getNewCateParam even warns about this, but leaves each caller to deal with it. Take "/list?pid=3" while the first call returns 0 and the second returns 0: concatenating both results today gives "/list?pid=3null&hasmv=1", which silently corrupts the pid value.

The obvious shortcut is to have the getters return an empty string in place of null. I don't want that, because null is their documented answer for "does not apply", and a caller elsewhere may well test for it; that would still have to be checked. An additional method, appendOptionalParams, takes the address and does the joining, so existing callers see no difference. It goes through the two getters instead of repeating their conditions, which keeps the thresholds, below zero for one and zero or less for the other, in a single place each.

The joining itself needs a little more than a null check. Both fragments start with "&", which is only right when a query is already under way. With "/list" and both fragments applying, plain concatenation gives "/list&newcate=1&hasmv=1", where no query ever begins. A small private helper, appendFragment, therefore swaps the "&" for "?" when the address has no "?" yet, and drops it when the address already ends in "?" or "&". The same "/list" then becomes "/list?newcate=1&hasmv=1", and "/list?" gives the same text. The earlier "/list?pid=3" example becomes "/list?pid=3&hasmv=1". Because the second fragment is joined to the result of the first, it naturally sees the query the first one may have opened.

Some limits are deliberate. An address with a "#" part would get the parameters after the anchor, so the comment asks for one without it; splitting and rejoining the address seems too much for two flags. Parameters already present are not detected, so passing a result back in can repeat them. When neither fragment applies, the address comes back exactly as given. Each getter is called once per invocation and its result is handed straight to the helper, so the value tested for null is the same one that gets appended.

Tests should pin down the four combinations of present and absent fragments, with newcate always before hasmv, and should assert that "null" never appears for an ordinary address. Each combination is worth running against an address without a query, one with a parameter, and ones ending in "?" and "&". Both getters should also still be checked for returning null when their condition fails. The comment on getNewCateParam gains a pointer to the new method, since that is where a reader meets the warning.

@@ -13,7 +13,8 @@
 
     /**
      * Yields "&newcate=1" only when the referenced call returns a negative value, otherwise null;
-     * concatenating that null into a string appends the text "null".
+     * concatenating that null into a string appends the text "null". Use
+     * {@link #appendOptionalParams(String)} to build an address without that risk.
      */
     public static String getNewCateParam() {
         return okhttp3.______________________________._______________________________2487() < 0 ? "&newcate=1" : null;
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Yields url followed by the newcate and hasmv parameters that currently apply, in that order;
+     * those that do not apply are left out. The url must not contain a "#" part.
+     */
+    public static String appendOptionalParams(String url) {
+        String result = appendFragment(url, getNewCateParam());
+        return appendFragment(result, getHasMvParam());
+    }
+
+    /**
+     * Joins a fragment of the form "&name=value" to url; a null fragment leaves url as it is.
+     */
+    private static String appendFragment(String url, String fragment) {
+        if (fragment == null) {
+            return url;
+        }
+
+        // The leading '&' only fits when a query has already been started.
+        if (url.indexOf('?') < 0) {
+            return url + "?" + fragment.substring(1);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + fragment.substring(1);
+        }
+        return url + fragment;
+    }
+
+    /**
      * Yields "&hasmv=1" only when the referenced call returns zero or less, otherwise null.
      */
     public static String getHasMvParam() {
